The ADAS risk-event tests leave parts of their own promise unchecked. The misinformation test seeds result-3 events only for vehicles that are in the request. A request that leaks events from other vehicles would still pass. The base64 call on the driver-event endpoint checks only the event id, not the driver name of the linked risk. No case sends text and base64 ids together in one request. The tests should cover all three, so that the vehicle filter, the driver-name pairing and mixed id forms are guarded against regressions.

The header comment makes two claims. The misinformation list keeps only result-3 events of the asked vehicles within the period. Driver events carry the driver name of their linked risk whether ids arrive as text or as base64 bytes. The tests back only part of that. misinformationListsOnlyMisreportedEventsInPeriod seeds events for a and b and asks for exactly "a,b". Every result-3 event on the day therefore belongs to an asked vehicle, and a list that ignored monitorIds entirely would still return exactly first and second. The vehicle half of the filter is never exercised.

The fix there is to add a third vehicle, c, with a result-3 event inside the asked day, while the request stays "a,b". I place it at 20261201083000, between first at 08:00 and second at 09:00. If the filter broke, the reply would hold three events and c's event would sit at index 1. The existing size check of 2 and the two position checks would both catch that. I keep it inside the existing test instead of starting a new one. It sharpens the same request, and it needs no extra seeding of a and b. The comment above the seeding has to name the new exclusion too.

In driverEventsCarryTheirRiskDriverWhicheverIdForm, the text-form request checks early's missing driver name and late's "张三". The base64 request, though, only reads eventId from the first element. An implementation could decode the base64 id well enough to find the event and still lose the risk join. It would reply with late and a null driverName, and the test would pass. The minimal sharpening is to keep that reply's first JSONObject in a local and assert both eventId and driverName on it. That local needs com.alibaba.fastjson.JSONObject imported next to JSONArray. I assume form returns a JSONObject, since every call already chains getJSONArray on its result.

No case yet mixes the two forms. Each request today holds either all text ids or a single base64 id. The decoding is probably done per id, but nothing pins that down. A handler that sniffed the form from the first entry and applied it to the whole list would go unnoticed. I add driverEventsAcceptTextAndBase64IdsInOneRequest. It makes one vehicle with two risks, firstRisk with "张三" and secondRisk with "李四", and one event under each on 20261203, at 08:00 (morning) and 12:00 (noon). The request sends noon as base64 first and morning as text second. The reply should list morning then noon, since the other test already establishes ordering by event time. morning should carry "张三" and noon "李四". Two distinct names matter because with a single name a swapped or duplicated join would look correct.

Take the mixed request "[base64(noon), morning]". If both forms resolve per id, the expected reply is two entries: morning with "张三" at index 0 and noon with "李四" at index 1. If the handler treated the list as uniform and dropped one form, the size check of 2 fails. If it joined the wrong risk, the name checks fail. For the sharpened single-id call, "[base64(late)]", the expected reply is one entry with eventId late and driverName "张三". The old assertion would have accepted that entry with any driverName, including null.

The new events use result 2. The driver-event endpoint is not expected to filter by result, since the existing test returns both result-1 and result-3 events. The value only marks them as unrelated to misinformation. Fresh ids from newId keep the rows from colliding with the other tests. The 20261203 date stays clear of the days the misinformation test queries, though its queries are filtered by vehicle anyway.

The header comment then says the driver names hold for text, base64, or a mix of both in one request, so it matches what the file now checks. No existing assertion is dropped or loosened. The base64 eventId check stays, now read from the local object. The event helper and the upsert calls keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Seeds risk events and a risk through Phoenix. It checks that the misinformation list keeps only
  * result-3 events of the asked vehicles within the period, in time order. It also checks that
- * driver events take the driver name of their linked risk, whether ids are sent as text or as
- * base64 bytes.
+ * driver events take the driver name of their linked risk, whether ids are sent as text, as
+ * base64 bytes or as a mix of both in one request.
  */
 package com.zw.api.adasdevice;
 
@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +32,12 @@
     void misinformationListsOnlyMisreportedEventsInPeriod() throws Exception {
         String a = newId();
         String b = newId();
-        // Only first and second are result 3 on the asked day; the result-1 event and the next
-        // day's result-3 event must be left out.
+        String c = newId();
+        // Only first and second are result 3 on the asked day for the asked vehicles; the result-1
+        // event, the next day's result-3 event and the result-3 event of vehicle c, which is not
+        // asked for, must be left out.
         String first = event(null, a, "20261201080000", 3);
+        event(null, c, "20261201083000", 3);
         String second = event(null, b, "20261201090000", 3);
         event(null, a, "20261201100000", 1);
         event(null, a, "20261202100000", 3);
@@ -60,7 +64,31 @@
         // early has no risk, so it carries no driver name.
         assertNull(events.getJSONObject(0).getString("driverName"));
         assertEquals("张三", events.getJSONObject(1).getString("driverName"));
-        assertEquals(late, form(post("/api/adas/driverScore/getDriverEventByIds"), "eventIdStr", "[\"" + base64(late) + "\"]")
-            .getJSONArray("data").getJSONObject(0).getString("eventId"));
+        JSONObject byBytes = form(post("/api/adas/driverScore/getDriverEventByIds"), "eventIdStr", "[\"" + base64(late) + "\"]")
+            .getJSONArray("data").getJSONObject(0);
+        assertEquals(late, byBytes.getString("eventId"));
+        // The base64 form must reach the linked risk as well, not only the event itself.
+        assertEquals("张三", byBytes.getString("driverName"));
+    }
+
+    @Test
+    void driverEventsAcceptTextAndBase64IdsInOneRequest() throws Exception {
+        String vehicle = newId();
+        String firstRisk = newId();
+        String secondRisk = newId();
+        upsert("UPSERT INTO RISK (ID, VEHICLE_ID, RISK_LEVEL, DRIVER_NAME) VALUES (?, ?, 2, '张三')", id(firstRisk), id(vehicle));
+        upsert("UPSERT INTO RISK (ID, VEHICLE_ID, RISK_LEVEL, DRIVER_NAME) VALUES (?, ?, 2, '李四')", id(secondRisk), id(vehicle));
+        String morning = event(firstRisk, vehicle, "20261203080000", 2);
+        String noon = event(secondRisk, vehicle, "20261203120000", 2);
+
+        // noon is sent as base64 and morning as text in the same array; both must be found and
+        // each must keep the driver of its own risk.
+        JSONArray events = form(post("/api/adas/driverScore/getDriverEventByIds"),
+            "eventIdStr", "[\"" + base64(noon) + "\",\"" + morning + "\"]").getJSONArray("data");
+        assertEquals(2, events.size());
+        assertEquals(morning, events.getJSONObject(0).getString("eventId"));
+        assertEquals("张三", events.getJSONObject(0).getString("driverName"));
+        assertEquals(noon, events.getJSONObject(1).getString("eventId"));
+        assertEquals("李四", events.getJSONObject(1).getString("driverName"));
     }
 }
